The quick-choice chips on the arrival time screen give only a delay: now, or in 15, 30 or 45 minutes. Someone who has to be ready at a certain hour must add that delay to the current time in their head. Long-pressing a chip should briefly show its label together with the clock time it means at that moment, with the weekday added when that time falls on the next day. This must not change the selection. Only the latest hint should show, it should go away with the screen, and it must never delay the "date unavailable" message.

The four chips get their text once, in onCreate. chipNow takes a fixed string, and the other three take whatever minutesToTimeSpan returns for 15, 30 and 45. All of these labels are relative, and nothing in those lines turns them into a time of day. A user who thinks "I need it there by three" has to look at the clock and add the minutes. That is a small but real gap on a screen whose main job is choosing an arrival time.

The obvious alternative is to put the clock time into the chip text itself. I decide against it for two reasons. The text is set once in onCreate, so a clock time written there is wrong a minute later unless something keeps refreshing it. It would also change the labels that every user sees today and make four compact chips wider. A hint on request is calculated when the user asks for it, so it is always fresh, and the labels stay exactly as they are.

A long press is the natural gesture, because a plain tap already means choosing the chip. The long-click listener returns true, so the platform treats the press as handled and does not perform a click when the finger is lifted. The chip is therefore not toggled, the group's checked-change listener does not run, and the presenter hears nothing. Asking what a chip means must not silently pick it.

The hint is a Toast, which this class already uses in showDateTimeUnavailable, so it needs no layout or string resource. Its text is the chip's own label, a dash and the formatted time. I include the label because the hint stays up for a moment after the finger is lifted. If the user has moved on to another chip by then, a bare time would leave it unclear which chip it belongs to.

For the time itself I add the chip's minutes, multiplied by DateUtils.MINUTE_IN_MILLIS, to System.currentTimeMillis(). I then pass the sum to DateUtils.formatDateTime with FORMAT_SHOW_TIME. That call follows the device's 12-hour or 24-hour setting and the default locale, so I do not need a pattern string. A hand-written "HH:mm" pattern would ignore that setting.

Midnight is the case that needs care. At 23:50 the 15-minute chip means 00:05 on the following day, and a bare 00:05 is easy to misread. When DateUtils.isToday is false for the calculated time, I also set FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY, so the short weekday name appears beside the time. For a time that is still today the weekday is only noise, so it is left out.

Two examples show the difference. At 14:05 on a device set to 24-hour time, a long press on chipThirtyMinutes shows no time today, because no long-click listener is set where the chips are prepared. With the new listener it shows the chip's label followed by 14:35. At 23:50 on a Monday, the same press shows the label followed by 00:20 together with the short name for Tuesday. chipNow has an offset of 0, so it shows the current time.

Toasts are queued by the system, which matters as soon as a user compares chips. Three quick long presses would otherwise play three hints one after another, and the last would come several seconds late. I keep the current hint in a nullable arrivalHint property and cancel it before showing the next one, so only the latest answer is on screen. Cancelling a hint that has already timed out is harmless, so I need no callback to learn when it disappears.

The same queue affects showDateTimeUnavailable. That message tells the user that a choice does not work, which is more important than a hint, yet it would wait behind one that is still showing. I therefore dismiss the hint at the start of that method. The warning itself keeps its text and the way it is shown. In onStop I dismiss the hint after presenter.onUnsubscribe(), because a toast can outlive its activity and a hint about a chip makes no sense over another screen. A rotation also passes through onStop, and the recreated activity sets its listeners again in onCreate.

The minute counts now stand in two neighbouring groups of lines, once for the label and once for the hint. I accept that, because the two groups sit directly together in onCreate and the named argument minutes makes a mismatch easy to spot. Disabled chips need no extra code, since the platform does not deliver a long press to a disabled view. That is reasonable here, because a time that cannot be chosen needs no explanation.

One assumption remains to be checked. The hint adds the delay to the device clock, and the presenter probably derives the real arrival time in the same way. If it rounds to a step or uses the time zone of the order's city, the hint could differ slightly from what is finally applied. Nothing changes for code that opens the screen: MainOrderFragment starts it with a plain Intent, and that Intent needs no new extra.

A test should pin down that a long press on each chip shows a toast with that chip's label and the right offset, and that the checked chip is the same before and after. It should also cover a clock set shortly before midnight, where the weekday must appear, and one at midday, where it must not. Two long presses in a row should leave only the second hint active. A call to showDateTimeUnavailable, or stopping the activity, should cancel a hint that is still showing.

@@ -13,6 +13,7 @@
 import unnamed.trackActivity
 import android.os.Bundle
 import unnamed.ComponentHolder
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +72,12 @@
     private lateinit var binding: ActivityOrderTimeOfArrivalBinding
 
     lateinit var preparingOrderInteractor: PreparingOrderInteractor
+
+    /**
+     * The last clock-time hint shown for a chip, kept so that it can be cancelled; null when there
+     * is nothing to cancel.
+     */
+    private var arrivalHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the content lay out behind the status bar; the dim settings are applied later, in
@@ -170,6 +177,12 @@
         binding.chipThirtyMinutes.text = minutesToTimeSpan(this, 30)
         binding.chipFortyFiveMinutes.text = minutesToTimeSpan(this, 45)
 
+        // The minutes must match the labels above, because the hint puts both side by side.
+        showArrivalHintOnLongPress(binding.chipNow, minutes = 0)
+        showArrivalHintOnLongPress(binding.chipFifteenMinutes, minutes = 15)
+        showArrivalHintOnLongPress(binding.chipThirtyMinutes, minutes = 30)
+        showArrivalHintOnLongPress(binding.chipFortyFiveMinutes, minutes = 45)
+
         // Only the four chip IDs are reported; any other ID, including View.NO_ID after
         // clearCheck, falls through the when and sends nothing.
         binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -213,6 +226,10 @@
         super.onStop()
 
         presenter.onUnsubscribe()
+
+        // A toast can outlive its activity, and a hint about a chip makes no sense over another
+        // screen.
+        dismissArrivalHint()
     }
 
     override fun onBackPressed() {
@@ -290,6 +307,9 @@
     }
 
     override fun showDateTimeUnavailable() {
+        // Toasts are queued, so a hint that is still showing would hold this message back.
+        dismissArrivalHint()
+
         Toast.makeText(
             this,
             R.string.time_of_arrival_datetime_unavailable,
@@ -366,4 +386,48 @@
      */
     private fun View.findRequiredViewById(@IdRes id: Int): View = ViewLookup.findChildViewById(this, id)
         ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    /**
+     * Makes a long press on the chip show the clock time that lies the given number of minutes
+     * ahead. The selection is not touched.
+     */
+    private fun showArrivalHintOnLongPress(chip: Chip, minutes: Int) {
+        chip.setOnLongClickListener {
+            showArrivalHint(chip.text, minutes)
+            // Consumes the press, so the chip is not toggled when the finger is lifted.
+            true
+        }
+    }
+
+    private fun showArrivalHint(label: CharSequence, minutes: Int) {
+        // Only the latest hint is of interest, so it replaces the previous one instead of queueing
+        // behind it.
+        dismissArrivalHint()
+
+        // Calculated at the moment of the press, because the chips are relative to the current time.
+        val arrivalMillis = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+
+        arrivalHint = Toast.makeText(
+            this,
+            "$label – ${formatArrivalTime(arrivalMillis)}",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun dismissArrivalHint() {
+        arrivalHint?.cancel()
+        arrivalHint = null
+    }
+
+    /**
+     * Formats the time by the device's 12-hour or 24-hour setting. The weekday is added only when
+     * the time is past midnight, for example for the 15-minute chip at 23:50.
+     */
+    private fun formatArrivalTime(arrivalMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(arrivalMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(this, arrivalMillis, flags)
+    }
 }
